The linear product card section shows either exactly four cards or nothing. When the data holds only two or three products, the whole section is dropped from the page, title included, although there are products worth showing. The section should appear whenever it has at least two products, with one card per product up to four, and with no empty or outdated card where a product is missing. A section with no data or a single product should still be removed, and sections with four or more products should look as they do now.

The all-or-nothing behaviour comes from one condition in `bindData`. If `widgetDataList` is null or its size is below 4, the widget calls `removeRootWidget(widget)` and returns, so neither the cards nor the title get bound. The loop after it runs over `0..3` and reads `widgetDataList[i]` each time, so the check really protects that indexing. The user pays for it: three perfectly good products produce an empty stretch of page.

Lowering the threshold alone would not do. With three products the fixed loop would read index 3 and throw, and if I only shortened the loop, the fourth card would stay on screen with whatever the layout gives it. If the same widget object is bound again with fewer products, that fourth card would keep the product from the previous bind. So the number of filled cards and the number of visible cards have to come from the same value, set on every bind.

I compute `visibleCards` as the smaller of the list size and four, set the visibility of all slots from it, and then fill only that many. To reach the slots I need their root views. `createView` already has each one as `card` before handing it to `OmuViewHolder`, so I keep it in a list next to `cardHolderList`, filled in the same loop and therefore in the same order. I could ask the holder for its root instead, but nothing here shows that it offers one, and a private list leaves the shared holder alone. Setting visibility before the fill means that anything `fillDataInCard` decides about a card still has the last word.

For the unused slots I choose `View.GONE` over `View.INVISIBLE`. An invisible card still takes its full width and height, which would leave a card-sized hole beside the products. `GridLayout` treats a gone child as having zero size, so a row or column made up only of hidden cards collapses. If the cards sit in two rows of two, three products would still leave one free corner, which I accept. The arrangement in the layout file, and whether it draws any separators between cards, still has to be checked on a device.

The minimum becomes two, not one. This is a section with a title and a set of cards, and a lone card under it would probably look like a loading fault. Keeping one product on the removal path also limits how far the behaviour moves. I give both limits names, because the upper one is now needed when building the slots as well as when binding them, and the two places must agree.

Take a list of three products. Today 3 < 4 holds, so the widget is removed. Afterwards 3 < 2 is false, `visibleCards` is 3, slots 0 to 2 are visible and filled, and slot 3 is gone. Take a list of six: today the first four are shown, and afterwards `visibleCards` is 4, so the same four are filled with the same positions passed to `fillDataInCard`. A list of one is removed both before and after. Creation stays compatible too, as `OmuWidgetGenerator` builds the widget with no arguments and the constructor does not change.

A test should bind two, three, four and six products and check the visibility of every slot, then check that null and a single product still end in removal. The most valuable case is a sequence on one widget object: four products, then two, then four again. The middle step proves that old cards disappear, and the last one proves that hidden slots come back, which would fail if the code only ever hid them. The comments that describe four cards and the old threshold have to be reworded with this, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows four product cards from one layout, using the same holder-per-card setup as the grid
+ * Shows two to four product cards from one layout and hides the card slots that have no product.
+ * The number of cards follows the data on every bind. It uses the same holder-per-card setup as the grid
  * widget. It has its own card size, no elevation and no grid background. Its background colors are
  * read through handleBackgroundColors, which takes them from the attributes' text and tooltip
  * fields.
@@ -20,18 +21,24 @@
 import com.flipkart.shopsy.newmultiwidget.ui.widgets.WidgetHost
 
 class LinearCardsWidget : GridCardsBaseWidget() {
+    // Root views of the card slots, in the same order as cardHolderList, so that slots without a
+    // product can be hidden.
+    private val linearCardViews = ArrayList<View>(MAX_LINEAR_CARDS)
+
     override fun bindData(widget: WidgetDetails, widgetPageInfo: WidgetPageInfo, parentCallback: WidgetHost) {
         super.bindData(widget, widgetPageInfo, parentCallback)
         val widgetDataList = getWidgetDataList<app.ui.BaseComponent>(widget)
         val header = widget.widget_header
         val layoutDetails = widget.layout_details
-        // A null list or fewer than four items hides and removes the widget, and any items beyond
-        // four are never shown.
-        if (widgetDataList == null || widgetDataList.size < 4) {
+        // A null list or fewer than two items hides and removes the widget. With two or three items
+        // the leftover card slots are hidden, and any items beyond four are never shown.
+        if (widgetDataList == null || widgetDataList.size < MIN_LINEAR_CARDS) {
             removeRootWidget(widget)
             return
         }
-        for (i in 0..3) {
+        val visibleCards = minOf(widgetDataList.size, MAX_LINEAR_CARDS)
+        showLinearCards(visibleCards)
+        for (i in 0 until visibleCards) {
             val cardHolder = cardHolderList[i]
             fillDataInCard(parentCallback, cardHolder, widgetDataList[i], i)
         }
@@ -53,14 +60,32 @@
         val cardWidth = recyclerParentContext.resources.getDimension(R.dimen.product_page_linear_card_width).toInt()
         val cardHeight = recyclerParentContext.resources.getDimension(R.dimen.product_page_linear_card).toInt()
 
-        for (i in 0..3) {
+        for (i in 0 until MAX_LINEAR_CARDS) {
             // Unlike in the grid widget, this cast requires each of the first four grid children
             // to be a LinearLayout and throws otherwise.
             val card = grid.getChildAt(i) as LinearLayout
             val cardHolder = OmuViewHolder(card, cardWidth, cardHeight)
             cardHolder.setRootClickListener(this)
             cardHolderList.add(cardHolder)
+            linearCardViews.add(card)
         }
         return rootView!!
     }
+
+    // Shows the first visibleCards slots and hides the rest. Every slot is set on each call, because
+    // an earlier bind may have shown a different number of cards. Hidden slots are GONE, so that
+    // they take up no space in the grid.
+    private fun showLinearCards(visibleCards: Int) {
+        linearCardViews.forEachIndexed { index, cardView ->
+            cardView.visibility = if (index < visibleCards) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // With fewer products than this the whole widget is removed.
+        const val MIN_LINEAR_CARDS = 2
+
+        // The number of card slots in the layout.
+        const val MAX_LINEAR_CARDS = 4
+    }
 }
